The department list under clinical paths is fetched in one request and shown whole, so users have to scroll through every department to find theirs. Since all departments are already in memory, the screen that hosts this list should be able to narrow the rows by a typed name fragment. This should not trigger a new request, should ignore case and surrounding spaces, and should show everything again when the text is cleared. The narrowing should survive a configuration change. With no keyword the list should look and load exactly as it does today.

Today the fragment's onLoadData asks for the full branch list and, on a SuccessResult, passes the returned list straight to setData. Load-more is switched off in onActivityCreated, so the whole department list comes in one response. Each row binds only the department name, and a tap logs two events and opens ClinicPathsActivity with the branch id. The fragment does not keep the list itself. Once it has gone to setData, the fragment cannot show a subset of it.

That is the gap. Every department is already on the device, but the only way to reach one near the end is to scroll. A name filter needs no server support, because the data is complete locally. The natural owner of that filtering is this fragment, which receives the list and decides what goes to setData. The hosting activity, which only constructs the fragment with new BranchFragment(), should only need to hand over the typed text.

I will keep two pieces of state: the full list from the last successful load, and the current keyword. The list is null until a list has arrived. The keyword is null when nothing narrows the rows. In onSuccess I store a copy of the received list and pass setData the rows that match the keyword. I copy rather than alias because I don't know how BaseListFragment holds the list it is given. It probably either keeps the reference or clears and refills its own list. If it cleared the very list I keep as the full set, the next filter would start from nothing. For the same reason, when the keyword changes, I pass the filter a fresh copy of the full list instead of the stored list.

The filtering helper returns its input unchanged when no keyword is set or the input is null. This keeps the no-keyword path identical to what happens now. The reference that reaches setData on a fresh load is the same object getData returned, including the null case, so whatever BaseListFragment does with null today it still does. With a keyword, the helper builds a new list of branches whose name contains the keyword, compared after lower-casing both with Locale.ROOT. A branch with a null name never matches, and a null entry is skipped rather than dereferenced. Original order is kept, because the server's order is the only order the screen has.

The public entry point takes the raw text. It trims it, and treats null or blank as "no keyword" using TextUtils.isEmpty on the trimmed value. If a list has already been loaded and the binding exists, it pushes the filtered rows to setData right away. If the list has not arrived yet, it only records the keyword, and the pending load applies it when onSuccess runs. That ordering matters because the hosting activity may set text before the request completes. I also add a getter, so the activity can read the keyword back, for example to refill a search box after recreation.

Restoring across recreation is the other part. I save the keyword in onSaveInstanceState under a private bundle key. In onActivityCreated, after the existing load-more switch-off, I read it back when savedInstanceState is non-null and route it through the same setter. At that point the full list is most likely still null in the new instance, so the setter just records the keyword and the next successful load narrows the rows. If the list is already there, the rows are narrowed immediately. Either way there is only one code path for applying a keyword.

I considered filtering inside bindItem, for example hiding non-matching rows. The adapter would still count them, and item positions would disagree with what is on screen. I also considered re-requesting with a query parameter, which the page-ignoring onLoadData might suggest. That would mean a new service contract and a round trip for something the device can answer instantly. Handing a subset to setData keeps positions and click data consistent. onItemClick receives the Branch object itself, so the id and name it logs and passes to ClinicPathsActivity belong to the tapped row whether or not the list is narrowed.

The ErrorResult branch still only calls finishLoadMore. It does not touch the stored full list. After a failed reload, a keyword change therefore still filters the last good list, which seems right for a screen that otherwise keeps showing what it had. I will update the comment above the branch to say this, since it now also describes keeping the full list and applying the keyword.

Edge cases. A keyword that matches nothing gives setData an empty list. What the base class shows for an empty list is probably its usual empty state, and that still needs checking on a device. Mixed-case Latin names such as abbreviations match regardless of case. Chinese names are unaffected by lower-casing and match as plain substrings. Leading or trailing spaces from a search field do not defeat a match, because the keyword is trimmed before it is stored.

Two examples. Suppose the server returns 内科, 外科 and 心血管内科, and no keyword is set. Today setData receives that list of three. After the change it receives the same list object, still three rows in the same order. Now suppose the activity sets " 内科 " with spaces after the load. Today that is not possible at all. After the change the keyword is stored as 内科, and setData receives a new list with 内科 and 心血管内科, two rows. Tapping the second still opens the paths for that branch's own id. Setting an empty string afterwards sends a fresh copy of all three back to setData.

A test should pin down several things. With no keyword the list reaching setData is the exact one from the result. A keyword set before the load is applied when the load succeeds. Matching ignores case and surrounding whitespace and skips null names. Clearing the keyword restores the full list in server order. The keyword survives a save and restore of the instance state. Another case: after an ErrorResult, a keyword change still filters the previously loaded list. One more: a keyword set before any successful load does not call setData.

The file header comment describes the fragment's behaviour. It says each row binds only the name and the list arrives whole, and I will extend it to say that the whole in-memory list can be narrowed by a name keyword without another request, and that the keyword survives recreation. The new imports are only ArrayList and Locale from the standard library and TextUtils from the platform, all plainly available. No existing name changes, and the no-argument construction the hosting activity uses keeps working as before.

@@ -3,12 +3,15 @@
  * onLoadData fetches the full list through GuideRemoteSource and hands it to setData. Each row
  * binds only the department name. A tap logs two analytics events and then starts
  * ClinicPathsActivity with the department id. Load-more is switched off once the activity is
- * created, so the list arrives whole rather than by page.
+ * created, so the list arrives whole rather than by page. Because the whole list is kept in
+ * memory, a name keyword can narrow the rows shown without another request, and the keyword
+ * survives recreation of the fragment.
  */
 package com.ky.medical.reference.clinical;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import analytics.AnalyticsTracker;
@@ -43,6 +48,14 @@
  */
 public final class BranchFragment extends BaseListFragment<Branch, BranchFragment.BranchHolder> {
 
+  private static final String STATE_KEYWORD = "branch_keyword";
+
+  /** Copy of the full list from the last successful load, or null before any list has arrived. */
+  private List<Branch> allBranches;
+
+  /** Trimmed keyword that narrows the rows by name, or null when every row is shown. */
+  private String keyword;
+
   /**
    * The page argument is ignored, and every call requests the full branch list.
    */
@@ -53,11 +66,13 @@
       LifecycleUtilsKt.bindToLifecycle(observable, this, null, 2, null).subscribe(new BaseObserver<Result<List<Branch>>>() {
         @Override
         public void onSuccess(Result<List<Branch>> result) {
-            // SuccessResult replaces the list through setData, ErrorResult only ends the load-more
-            // state, and any other Result subtype is ignored.
+            // SuccessResult keeps a copy of the full list and hands setData the rows that match the
+            // current keyword, ErrorResult only ends the load-more state and keeps the last list,
+            // and any other Result subtype is ignored.
             if(result instanceof Result.SuccessResult){
                 List<Branch> data = ((Result.SuccessResult<List<Branch>>) result).getData();
-                setData(data);
+                allBranches = data == null ? null : new ArrayList<Branch>(data);
+                setData(filterBranches(data));
             }else if(result instanceof Result.ErrorResult){
                 finishLoadMore();
             }
@@ -67,6 +82,42 @@
 
         }
     });
+  }
+
+  /**
+   * Narrows the rows to branches whose name contains the keyword, ignoring case and surrounding
+   * whitespace. A null or blank keyword shows every branch again. The list already loaded is
+   * reused, so no request is made; before the first load the keyword is only remembered.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (allBranches != null && getBinding() != null) {
+      setData(filterBranches(new ArrayList<Branch>(allBranches)));
+    }
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Returns the source list itself when no keyword is set or the source is null, otherwise a new
+   * list with the branches whose name contains the keyword, in their original order.
+   */
+  private List<Branch> filterBranches(List<Branch> source) {
+    if (keyword == null || source == null) {
+      return source;
+    }
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    List<Branch> matches = new ArrayList<Branch>();
+    for (Branch branch : source) {
+      String name = branch == null ? null : branch.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(branch);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -111,6 +162,17 @@
         xrv.setLoadingMoreEnabled(false);
       }
     }
+    // A keyword saved before the fragment was recreated narrows the rows again once the list
+    // is available.
+    if (savedInstanceState != null) {
+      setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
   }
 
   public final class BranchHolder extends RecyclerView.ViewHolder {
